A latency result offers display strings for jitter, round-trip time and packet loss, but none for the stream rate or the mean opinion score. Screens must format those two themselves. Offer both as localised text, with the rate in kilobits per second and missing readings blank.

The header comment says that this entity turns raw readings into display strings, yet it covers only jitter, round-trip time and packet loss. The row also carries streamBitsPerSec and meanOpinionScore, and neither has a matching formatter. A caller that wants to show them has to choose a unit, handle null and call localised itself, so two screens could easily show the same result differently.

I add getFormattedStreamRate and getFormattedMeanOpinionScore, both taking significantFigures as getFormattedLatency does. The rate is divided by 1000.0 after toDouble(), which gives kilobits per second and keeps the fraction that integer division would drop. Megabits would also be possible, but latency test streams are probably slow enough that the figure would often be a small fraction. The score is already a Double with no unit, so it goes to localised unscaled. I prefer functions to new stored columns, because the text depends on the requested precision and the table should not change for a display concern.

With streamBitsPerSec at 64000, the entity today offers only the raw integer, whereas getFormattedStreamRate passes 64.0 to localised. A value of 1500 becomes 1.5. A meanOpinionScore of 4.2 reaches localised as 4.2. If either reading is null, its formatter returns an empty string, and the same happens when localised yields null. I do not clamp the score: DatabasesTest builds a row with 7.5, and silently altering an odd reading would hide it.

The header has to change as well, because it speaks of integer readings and the score is not an integer. The constructor keeps its parameters, so toLatencyEntity and the existing test still compile. A test should pin down the division with 1500, so that a lost fraction is caught, and should check the null case of both formatters. Expected text should allow for the locale, since the decimal separator probably varies with it.

@@ -1,8 +1,8 @@
 /*
- * Stores one latency test result as a Room row and turns its raw integer readings into display
- * strings. Jitter and round-trip time are divided by 1000 before formatting, and packet loss is a
- * percentage derived from the sent and received counts. Each formatter returns an empty string
- * when its input is null or localised yields null.
+ * Stores one latency test result as a Room row and turns its raw readings into display strings.
+ * Jitter, round-trip time and stream rate are divided by 1000 before formatting, the mean opinion
+ * score is formatted as stored, and packet loss is a percentage derived from the sent and received
+ * counts. Each formatter returns an empty string when its input is null or localised yields null.
  */
 package com.calvevik.one.core.model.persistence.entity
 
@@ -48,6 +48,19 @@
     }
 
     /**
+     * Stream rate in kilobits per second, so 1500 bits per second is formatted as 1.5.
+     */
+    fun getFormattedStreamRate(significantFigures: Int): String {
+        val streamBitsPerSec = this.streamBitsPerSec ?: return ""
+        return (streamBitsPerSec.toDouble() / 1000.0).localised(significantFigures) ?: ""
+    }
+
+    fun getFormattedMeanOpinionScore(significantFigures: Int): String {
+        val meanOpinionScore = this.meanOpinionScore ?: return ""
+        return meanOpinionScore.localised(significantFigures) ?: ""
+    }
+
+    /**
      * Percentage of sent packets not received, so 10 sent and 7 received gives 30.0. It is null if
      * either count is null. It is not clamped, so 12 received of 10 sent gives -20.0.
      */
